The updater waits a fixed half second for the parent launcher to exit and then copies every file exactly once. If the parent, or anything else, still holds a target file open when the copy starts, which is likely on Windows, the first failed copy aborts the whole update and leaves it half applied. The updater should instead retry a failed copy a few times with short pauses. Both the initial wait and the number of copy attempts should be settable through system properties (truestarter.updater.waitMillis and truestarter.updater.copyAttempts), with sensible defaults when they are not set.

Today main sleeps for 500 milliseconds right after it sets up the copy listener. The log line "Waiting 500ms, if parent didn't stopped" makes clear that the pause exists only to give the parent process time to exit. It then walks the source and target pairs and calls Files.copy with REPLACE_EXISTING once per pair. Any IOException is logged and rethrown, so the loop stops, files already copied stay in place, and the outer catch hands the error to ReportUtil.sendReport. The update is never finished and nothing is relaunched.

That fixed pause is only a guess. The launcher starts this class as a separate process. If the old process takes longer than half a second to let go of its jar or executable, or a virus scanner or indexer briefly holds a target, the copy fails with something like an AccessDeniedException or a FileSystemException. A condition that would have cleared in another second ends the update. The comments in the file already admit this risk, and nothing in the code recovers from it.

What I want is a short retry around each individual copy, plus a way to tune both the pause and the attempt count without rebuilding. The file already reads its optional behaviour from a system property (FileCopyListener.PROPERTY), so the same mechanism fits here. I add two public property names, truestarter.updater.waitMillis and truestarter.updater.copyAttempts. The defaults are 500 milliseconds for the wait, so that part of today's timing is unchanged, and 5 attempts per file, with a fixed 500 millisecond pause between attempts. Setting copyAttempts to 1 gives back today's single-try behaviour exactly.

I considered just raising the sleep to several seconds. That slows down every update, including the common case where the parent is already gone, and it still fails if the lock lasts longer. I also considered retrying the whole loop. That would copy earlier files again and call copyListener.addCopied more than once for the same file, which would throw off the progress count. Retrying per file keeps the listener accurate: addCopied(1) still runs once, only after a copy succeeds.

The retry lives in a small helper, copyWithRetries(source, target, attempts). It loops, calls Files.copy with the same REPLACE_EXISTING option, and returns on success. On an IOException it rethrows when the attempt count is used up. Otherwise it logs a warning with the attempt number, the total and the exception, sleeps, and tries again. The caller's catch block keeps its existing error log and rethrow, so the overall failure path to ReportUtil does not change. The only difference is that the error arrives after the last attempt instead of the first.

A missing source is not worth retrying, because waiting will not make it appear. So the helper gives up at once when Files.notExists(source) is true. That keeps a broken argument list failing as quickly as it does today.

Interruption needs a decision. The existing pause in main catches InterruptedException and only logs a warning. For the retry pause, an interrupt most likely means someone wants the process to stop, so I restore the interrupt flag, attach the InterruptedException to the pending IOException as suppressed, and rethrow the IOException. The update then fails through the usual reporting path rather than looping on.

Reading the properties goes through a second helper, readLongProperty(name, defaultValue, minimum). An unset or blank property quietly gives the default. A value that does not parse as a long, or one below the minimum, logs a warning naming the property and the fallback, and then gives the default too. The wait has a minimum of 0, so a value of 0 skips the pause entirely. The attempt count has a minimum of 1, because zero attempts would mean never copying. I keep both values as long, and the retry loop counts with a long, so a very large attempt count cannot overflow an int cast. Trimming the value means a trailing space in a launcher script does not count as malformed.

Both values are read once, before the pause, and the attempt count is logged at info level next to the existing "Total files to copy" line. A support log then shows which settings were in effect. The wait log line changes from the literal "500ms" to the actual value, so with defaults it still reads "Waiting 500ms, if parent didn't stopped". The comment above the sleep and the comment in the copy loop both need updating. The first no longer describes a fixed half second. The second should say that a failure is rethrown only after the attempts are used up. The file header also needs to mention the configurable pause and the retries.

Two examples show the difference. With no properties set and a target that is locked for about one second, the current code sleeps 500ms, the first Files.copy throws, and the update ends in ReportUtil with nothing relaunched. Under the new code it sleeps 500ms, attempt 1 fails, it waits 500ms, attempt 2 probably fails or succeeds as the lock clears, and attempt 3 at the latest succeeds. Copying then continues and the launcher relaunches. With -Dtruestarter.updater.copyAttempts=1 and -Dtruestarter.updater.waitMillis=abc, the wait falls back to 500 with a warning, the attempt count is 1, and a locked target fails on the first try exactly as it does now.

The argument format, the copy option, the relaunch command line and the System.exit(0) after exec all stay the same, so the caller that adds RegularUpdater.class.getName() to its command line keeps working. If that launcher wants other values, it can pass -D options the same way it probably already passes the copy listener property. That is a separate choice and I leave it to the launcher.

A test should pin down several cases: a copy that fails twice with an IOException and then succeeds completes, and addCopied is called once; a copy that keeps failing throws the last IOException after exactly the configured number of attempts; a missing source throws after one attempt without sleeping; and readLongProperty returns the default for unset, blank, non-numeric and below-minimum values and the parsed value otherwise. The sleeps make a direct test slow, so with copyAttempts kept small the cost stays at a few seconds. Making the delay injectable would be a later refinement.

@@ -1,7 +1,8 @@
 /*
  * Runs as a separate process that copies files into place and then starts the launcher again. main
  * checks the argument list, optionally builds a progress listener named by a system property,
- * pauses, and copies each source over its target. It then starts the relaunch file, either
+ * pauses for a configurable time, and copies each source over its target, retrying a failed copy
+ * a configurable number of times. It then starts the relaunch file, either
  * directly or through java -jar, and exits. Any failure along the way ends in
  * ReportUtil.sendReport.
  */
@@ -22,6 +23,14 @@
 
 public class RegularUpdater {
     private static final Logger LOGGER;
+
+    // System property with the pause in milliseconds before copying starts.
+    public static final String WAIT_PROPERTY = "truestarter.updater.waitMillis";
+    // System property with how many times each file copy is tried before the update fails.
+    public static final String COPY_ATTEMPTS_PROPERTY = "truestarter.updater.copyAttempts";
+    private static final long DEFAULT_WAIT_MILLIS = 500;
+    private static final long DEFAULT_COPY_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MILLIS = 500;
 
     static {
         // Runs before getLogger, so the logging setup is in place when this class's logger is
@@ -63,10 +72,15 @@
                 copyListener.setTotalFiles(totalFiles);
             }
 
+            long waitMillis = readLongProperty(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS, 0);
+            long copyAttempts = readLongProperty(COPY_ATTEMPTS_PROPERTY, DEFAULT_COPY_ATTEMPTS, 1);
+            LOGGER.info("Copy attempts per file {}", copyAttempts);
+
             try {
-                LOGGER.info("Waiting 500ms, if parent didn't stopped");
-                // Half-second pause, which the log ties to the parent process having stopped.
-                Thread.sleep(500);
+                LOGGER.info("Waiting {}ms, if parent didn't stopped", waitMillis);
+                // Configurable pause, which the log ties to the parent process having stopped. A
+                // parent that still holds its files afterwards is covered by the copy retries.
+                Thread.sleep(waitMillis);
             } catch (InterruptedException e) {
                 LOGGER.warn("Exception while sleeping", e);
             }
@@ -80,9 +94,9 @@
                 try {
                     Files.createDirectories(target.getParent());
                     LOGGER.info("Parent directory created, if not exists, actually coping files...");
-                    // A failure is rethrown, so later pairs are skipped, files already copied stay
-                    // in place, and the outer catch reports it.
-                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                    // A failure left after every attempt is rethrown, so later pairs are skipped,
+                    // files already copied stay in place, and the outer catch reports it.
+                    copyWithRetries(source, target, copyAttempts);
                     if (copyListener != null) {
                         copyListener.addCopied(1);
                     }
@@ -122,4 +136,48 @@
             ReportUtil.sendReport(e);
         }
     }
+
+    // Copies source over target, trying up to attempts times with a pause between tries, so a
+    // target still held open by the stopping parent gets a chance to be released. A missing source
+    // is not retried. The last IOException is rethrown once every attempt has failed.
+    private static void copyWithRetries(Path source, Path target, long attempts) throws IOException {
+        for (long attempt = 1; ; attempt++) {
+            try {
+                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                return;
+            } catch (IOException e) {
+                if (attempt >= attempts || Files.notExists(source)) {
+                    throw e;
+                }
+                LOGGER.warn("Copy attempt {} of {} failed, retrying in {}ms", attempt, attempts,
+                        RETRY_DELAY_MILLIS, e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    e.addSuppressed(ie);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    // Reads a whole-number system property; a missing, blank, malformed or too small value falls
+    // back to the default, with a warning for the malformed and too small cases.
+    private static long readLongProperty(String name, long defaultValue, long minimum) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+            LOGGER.warn("Property {} is below {}: {}, using {}", name, minimum, value, defaultValue);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Property {} is not a number: {}, using {}", name, value, defaultValue);
+        }
+        return defaultValue;
+    }
 }
